The wave special (special C, the '*' key) is drawn as a shot that flies forward, but it cannot hit anything on its own. All of its damage comes from the thrower's box, which reaches 120 px ahead and only during a few active frames. A foe standing a little further away watches the wave pass straight through them.

The wave should be a real projectile. It should fly across the view and strike, or be blocked by, the thrower's foe. Two opposing waves should cancel each other. Each side should have only one wave out at a time. The CPU should guard incoming waves and use its own wave from any range.

Today every move lands through one path. updateAttack calls tryHit while t is between startup and activeEnd, and only if nothing has hit yet. tryHit builds a box from the attacker's feet and the moves row, tests it against a 24 px wide column around the foe, and then applies the guard, the damage, the knockdown, power, gauge, sparks and the KO. For special C, the row is {5, 3, 8, 24, -50, 120, -22, 55, ...}. The box therefore spans 24 to 120 px in front of the thrower, from frame 5 for three frames. At t == startup, updateAttack also spawns the hero's effect actor (type 6 + type) 24 px ahead. For SPECIAL_C it gives that actor velX = dir * (10 << 8). In update(), the default branch for types up to 11 adds velX to posX each frame and frees the actor when its animation ends or after 16 frames. So the wave moves but is purely decoration.

Here is the concrete gap. Take a right-facing thrower at x and a standing foe at x + 150. The foe's left edge is fx - 12 = x + 138, and the box's right edge is x + 120. The test `right < fx - 12` fails the hit, and special C whiffs even though the drawn wave travels well past the foe. Meanwhile a foe at x + 100 gets hit on frame 5, before the wave has visually reached them. The picture and the rules disagree both ways.

I want the effect actor itself to carry the hit. The cleanest way is to split tryHit. The part that decides whether a fighter can be struck, tests a box against it and applies the outcome becomes a static helper. It takes the victim, the moves row, the attacking side, the box in world pixels, the push direction and the spark facing, and it returns whether the move connected (hit or guarded). tryHit keeps computing its box from posX, posY and facingLeft, calls the helper, and sets hitDone when it returns true. For the fighter's own moves nothing changes: the same conditions, the same chip rule that never knocks out, the same tutorial rule (hasFlag(1) keeps HP at 1), the same registerHit, power, gauge and knockOut calls, in the same order. The only reordering is that hitDone is set after the outcome is applied rather than before. Nothing in between reads it.

I considered just lengthening the box in the moves table. That would make the wave hit anything in a 200 px strip on frame 5, which is worse than what we have. It also couldn't express a wave that is blocked later, dies on contact, or clashes with another wave. A real projectile needs its own position, so it has to live in the effect actor.

The effect actor needs to know that it is a wave and whose wave it is. side cannot be reused: isActive, foe() and the HP indexing all treat a side >= 0 as a fighter. Instead I add a private ownerSide, -1 by default and reset in resetState, which activate runs. updateAttack sets it when the SPECIAL_C effect spawns, along with the velocity (the same 10 px per frame, now named). In that case it also sets hitDone on the thrower, so the fighter's 120 px box never fires for that throw. If the pool is full and spawn returns null, hitDone stays false and the move falls back to its old box. The player never pays power for nothing.

In update(), an effect with ownerSide >= 0 goes to its own routine instead of the 16 frame effect rule. The wave loops its animation (restarting it when stepAnimation reports done) and moves by velX. It frees itself after 30 frames or once it is more than 24 px outside the view on the left or 200 px past cameraX on the right. The move() clamp of cameraX + 14 to cameraX + 162 suggests a view about 176 px wide, so these margins let the wave leave the screen fully before it goes. While attackLocked is set it only flies, so nothing lands after the round is decided.

The wave's hit box is 14 px either side of its x. Vertically it keeps the row's -50 to -22 from its posY, which is the thrower's feet height because specials are only read on the ground. It aims at the thrower's foe: playerB for side 0, playerA for side 1. The push goes in the wave's direction of travel. It strikes once: whether hit or guarded, it frees itself. A foe already falling, lying, KO or entering is skipped as before, so the wave passes through a downed fighter rather than juggling it. The foe's guard works as it does now, with kind 0 for this row. Holding back on the ground blocks it, either standing or crouching, with chip damage.

Now the 150 px example under the new rules. The wave starts at x + 24 and after n of its updates it stands at x + 24 + 10n, so its right edge is x + 38 + 10n. It reaches the foe's left edge at x + 138 when n = 10, well inside its 30 frame life. The foe takes 55, or 55 >> 3 = 6 chip if guarding. At x + 100 the hit now comes at n = 5 instead of on the thrower's frame 5, which matches what is drawn.

Clashes are a natural consequence of both sides having real waves. Each wave looks for the other side's live wave. If their centres are closer than twice the half width, a guard spark is spawned between them and both go. The wave that detects the clash frees itself. It does not free the other one from inside its own update, because I don't know how the canvas loop treats an actor freed ahead of it in the same pass. Instead it pushes the other wave's actionTime to the life limit, so that wave frees itself on its next update. The lookup ignores waves at or past the limit, so a cancelled wave never clashes or hits again.

I also limit each side to one wave on screen. The lookup scans GameCanvas.actors for a live actor (poolIndex >= 0) with the wanted ownerSide. readInput refuses special C while that side's wave is out. The '*' press then falls through the chain and matches nothing else. Without this, a full power bar could fill the view with waves. The clash test can then also assume a single opposing wave.

The CPU needs two adjustments. Its guard logic only reacts to the player being in an attack within 130 px. A wave thrown from further away would arrive long after the player went back to idle and never be guarded. So I compute a threat. It is the player's attack action as before, or SPECIAL_C when the player's wave is within 90 px and moving toward the CPU, which is when the sign of the offset matches the sign of velX. The existing roll against aiGuardChance, keyed on aiSeenAttack, then applies unchanged. A wave seen while the player is still in SPECIAL_C keeps the same roll instead of rolling twice. The second adjustment: the CPU only threw its wave under 140 px because the old box could not reach further. With a real projectile that cap is meaningless, so it now throws from any range above 56 px, but not while its own wave is still out.

Edge cases I checked. In a mirror match both waves share type 6 + type, and ownerSide tells them apart. A level-placed or scripted effect never has ownerSide set, so it keeps the old 16 frame behaviour. When the KO comes from a wave, knockOut sets attackLocked, and every remaining wave stops hitting at once. The tutorial's no-KO rule lives in the shared helper, so waves respect it too.

A test should pin down several things. A special C against a foe 150 px away now takes HP after roughly ten frames, and the wave actor is then gone. A guarding foe loses only the chip. Two opposing waves meeting midway leave both HP untouched and both actors freed. A second '*' press while the first wave is out does nothing and spends no power. The existing expectations, such as playerB entering with ENTRANCE, are not touched by any of this.

@@ -96,6 +96,13 @@
     // Specials cost this much power.
     static final int SPECIAL_COST = 30;
 
+    // Special C's wave: px per frame, frames it may fly, half width of its hit box (px), and how
+    // near an incoming wave has to be (px) for the CPU to think of guarding it.
+    private static final int WAVE_SPEED = 10;
+    private static final int WAVE_LIFE = 30;
+    private static final int WAVE_HALF_WIDTH = 14;
+    private static final int WAVE_GUARD_RANGE = 90;
+
     // The shared fight counters (see the HUD): 0/1 HP, 4/5 stock, 6/7 gauge, 8 clock,
     // 10 rounds played, 13/14 power, 15/16 round wins, 22 combo (owned by registerHit).
     static final short[] stats = new short[23];
@@ -160,6 +167,8 @@
     private int actionTime;
     private boolean hitDone;
     private boolean airAttackUsed;
+    // Side that threw this actor as a wave (special C effect), or -1 for any other actor.
+    private int ownerSide = -1;
     // Animation index within this type's entry, its step, the ticks spent on it, and the end.
     private int anim;
     private int animStep;
@@ -258,6 +267,7 @@
         velY = 0;
         hitDone = false;
         airAttackUsed = false;
+        ownerSide = -1;
         anim = 0;
         animStep = 0;
         animTick = 0;
@@ -527,7 +537,10 @@
                 }
                 break;
             default:
-                if (type <= 11 || type == 14) {
+                if (ownerSide >= 0) {
+                    // A thrown wave lives on until it strikes, clashes or leaves the view.
+                    updateWave();
+                } else if (type <= 11 || type == 14) {
                     // Effects drift with their move and go when played.
                     posX += velX;
                     if (animDone || actionTime >= 16)
@@ -686,7 +699,8 @@
         if (GameCanvas.isPressed(this, KEY_SUPER) && stats[4 + side] > 0) {
             stats[4 + side]--;
             startAttack(SUPER);
-        } else if (GameCanvas.isPressed(this, KEY_SPECIAL_C) && stats[13 + side] >= SPECIAL_COST) {
+        } else if (GameCanvas.isPressed(this, KEY_SPECIAL_C) && stats[13 + side] >= SPECIAL_COST
+                && findWave(side) == null) {
             startAttack(SPECIAL_C);
         } else if (GameCanvas.isPressed(this, KEY_SPECIAL_B) && stats[13 + side] >= SPECIAL_COST) {
             startAttack(SPECIAL_B);
@@ -747,8 +761,12 @@
             // Skill effect of this hero, in front of the fighter.
             int dir = facingLeft ? -1 : 1;
             Sprite fx = spawn(6 + type, mv[13], posX + (dir * 24 << 8), posY, facingLeft);
-            if (fx != null && action == SPECIAL_C)
-                fx.velX = dir * (10 << 8);
+            if (fx != null && action == SPECIAL_C) {
+                fx.velX = dir * (WAVE_SPEED << 8);
+                fx.ownerSide = side;
+                // The wave carries the hit from here on; without a free actor the move keeps its box.
+                hitDone = true;
+            }
         }
         if (t >= startup && t < activeEnd && !hitDone && !GameCanvas.attackLocked)
             tryHit(mv);
@@ -759,26 +777,31 @@
 
     private void tryHit(short[] mv) {
         Sprite f = foe();
-        if (f == null || f.poolIndex < 0 || f.side < 0)
-            return;
-        int fa = f.action;
-        if (fa == FALL || fa == LYING || fa == KO || fa == ENTRANCE)
-            return;
         int x = posX >> 8;
         int y = posY >> 8;
         int left = facingLeft ? x - mv[5] : x + mv[3];
         int right = facingLeft ? x - mv[3] : x + mv[5];
-        int top = y + mv[4];
-        int bottom = y + mv[6];
+        if (landHit(f, mv, side, left, y + mv[4], right, y + mv[6], f != null && f.posX < posX ? -1 : 1,
+                facingLeft))
+            hitDone = true;
+    }
+
+    // Strikes fighter f with a move of the given side when the box (px, world space) touches it;
+    // true when it connected, guarded or not. Used by the fighter's own box and by its wave.
+    private static boolean landHit(Sprite f, short[] mv, int side, int left, int top, int right, int bottom,
+            int away, boolean sparkLeft) {
+        if (f == null || f.poolIndex < 0 || f.side < 0)
+            return false;
+        int fa = f.action;
+        if (fa == FALL || fa == LYING || fa == KO || fa == ENTRANCE)
+            return false;
         int fx = f.posX >> 8;
         int fy = f.posY >> 8;
         int fTop = fy - (isCrouching(fa) ? 36 : 56);
         if (right < fx - 12 || left > fx + 12 || bottom < fTop || top > fy)
-            return;
-        hitDone = true;
+            return false;
         int hitX = ((left > fx - 12 ? left : fx - 12) + (right < fx + 12 ? right : fx + 12)) >> 1;
         int hitY = ((top > fTop ? top : fTop) + (bottom < fy ? bottom : fy)) >> 1;
-        int away = f.posX < posX ? -1 : 1;
         int damage = mv[7];
         if (f.isGuarding(mv[10])) {
             // Blocked: chip damage that never knocks out, and a short block stun.
@@ -787,8 +810,8 @@
             f.setAction(f.isCrouchGuard() ? GUARD_CROUCH : GUARD, true);
             f.stunTime = (mv[8] >> 1) + 2;
             f.velX = away * (4 << 8);
-            spawn(14, 1, hitX << 8, hitY << 8, facingLeft);
-            return;
+            spawn(14, 1, hitX << 8, hitY << 8, sparkLeft);
+            return true;
         }
         int hp = stats[f.side] - damage;
         // Nobody is knocked out in the tutorial.
@@ -809,9 +832,54 @@
         addPower(side, damage / 6);
         addPower(f.side, damage / 12);
         addGauge(side);
-        spawn(14, 0, hitX << 8, hitY << 8, facingLeft);
+        spawn(14, 0, hitX << 8, hitY << 8, sparkLeft);
         if (hp <= 0)
             knockOut();
+        return true;
+    }
+
+    // Special C's wave: flies on, looping its animation, until it strikes (or is guarded by) the
+    // thrower's foe, meets the other side's wave (both go), leaves the view or runs out of time.
+    private void updateWave() {
+        if (animDone)
+            setAnimation(anim);
+        posX += velX;
+        int x = posX >> 8;
+        if (actionTime >= WAVE_LIFE || x < GameCanvas.cameraX - 24 || x > GameCanvas.cameraX + 200) {
+            GameCanvas.freeActor(poolIndex);
+            return;
+        }
+        if (GameCanvas.attackLocked)
+            return;
+        Sprite other = findWave(1 - ownerSide);
+        if (other != null) {
+            int dx = (other.posX >> 8) - x;
+            if (dx < 2 * WAVE_HALF_WIDTH && dx > -2 * WAVE_HALF_WIDTH) {
+                spawn(14, 1, (posX + other.posX) >> 1, posY - (36 << 8), facingLeft);
+                // The other wave goes by itself on its next update.
+                other.actionTime = WAVE_LIFE;
+                GameCanvas.freeActor(poolIndex);
+                return;
+            }
+        }
+        short[] mv = moves[SPECIAL_C - PUNCH];
+        int y = posY >> 8;
+        if (landHit(ownerSide == 0 ? playerB : playerA, mv, ownerSide, x - WAVE_HALF_WIDTH, y + mv[4],
+                x + WAVE_HALF_WIDTH, y + mv[6], velX < 0 ? -1 : 1, facingLeft))
+            GameCanvas.freeActor(poolIndex);
+    }
+
+    // The live wave thrown by that side (one at most), or null.
+    private static Sprite findWave(int owner) {
+        Sprite[] actors = GameCanvas.actors;
+        if (actors == null || owner < 0)
+            return null;
+        for (int i = 0; i < actors.length; i++) {
+            Sprite s = actors[i];
+            if (s != null && s.poolIndex >= 0 && s.ownerSide == owner && s.actionTime < WAVE_LIFE)
+                return s;
+        }
+        return null;
     }
 
     // KO, as updateTimer does on time-up: result, the winner's count, round over.
@@ -978,14 +1046,21 @@
         int dist = dx < 0 ? -dx : dx;
         int toward = dx < 0 ? KEY_LEFT : KEY_RIGHT;
         int away = dx < 0 ? KEY_RIGHT : KEY_LEFT;
-        // Guard against a new attack in reach, by chance.
-        if (isAttack(foe.action) && dist < 130) {
-            if (aiSeenAttack != foe.action) {
-                aiSeenAttack = foe.action;
+        // Guard against a new attack in reach, or the player's wave coming in, by chance.
+        int threat = isAttack(foe.action) && dist < 130 ? foe.action : -1;
+        Sprite wave = findWave(0);
+        if (threat < 0 && wave != null) {
+            int wdx = (me.posX - wave.posX) >> 8;
+            if ((wdx < 0 ? -wdx : wdx) < WAVE_GUARD_RANGE && (wdx < 0) == (wave.velX < 0))
+                threat = SPECIAL_C;
+        }
+        if (threat >= 0) {
+            if (aiSeenAttack != threat) {
+                aiSeenAttack = threat;
                 aiGuard = Tools.random(0, 99) < aiGuardChance[level];
             }
             if (aiGuard) {
-                GameCanvas.addAiDownKeys(away | (foe.action == SWEEP ? KEY_DOWN : 0));
+                GameCanvas.addAiDownKeys(away | (threat == SWEEP ? KEY_DOWN : 0));
                 return;
             }
         } else {
@@ -1002,7 +1077,7 @@
         aiTimer = aiReaction[level] + Tools.random(0, aiReaction[level]);
         int r = Tools.random(0, 99);
         if (dist > 56) {
-            if (r < 15 && dist < 140 && stats[14] >= SPECIAL_COST) {
+            if (r < 15 && stats[14] >= SPECIAL_COST && findWave(1) == null) {
                 GameCanvas.addAiPressedKeys(KEY_SPECIAL_C);
             } else if (r < 25) {
                 GameCanvas.addAiTappedKeys(toward);
